The base RecyclerView adapter can only replace the whole list or append to it, and both paths redraw every row with notifyDataSetChanged. Screens that need to insert, remove or replace a single item have to edit the list behind the adapter's back and then redraw everything. That loses the insert and remove animations and rebinds rows that did not change. Appending after the list was set to null also crashes.

The adapter should support single-item insertion, removal, replacement and clearing, and appending should notify only what changed. Rows whose position-dependent look changes, such as the last row, must still be rebound.

Today the adapter holds one list, `data`, and offers two ways to change it. `setData` swaps in the caller's list, and `addData` calls `this.data.addAll(data)`. Both end with `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed", so it rebinds every visible holder and skips item animations. For a paging screen that appends ten results to a list of forty, every row is rebound to show ten new ones. Nothing lets a subclass or screen remove one row, insert one, or swap one item's content. The click handler's comment already talks about items being removed above a bound row, but the adapter has no way to do that.

There is a second gap. `getItemCount` accepts a null list, which can come from `setData(null)` or from the list constructor, and reports it as empty. `addData` does not accept it: it calls `addAll` on a null reference. An adapter that is legitimately empty in that way cannot be appended to.

The change stays on the adapter's own job, which is owning the item list and telling RecyclerView what changed. I am adding operations to insert one item at the end or at a position, remove one item by position, replace one item, and clear the list. `addData` keeps its signature but reports a range insertion instead of a full reset. All of these go through one private helper. If `data` is null, the helper puts a fresh `ArrayList` in its place and returns it. Otherwise it returns the held list unchanged, so the list a caller passed to `setData` is still the one being changed. That sharing is already documented on `setData`, and I extend that comment so it also names the new in-place operations.

I considered copying the caller's list in `setData` so the adapter owns its own storage. That would change behaviour callers may depend on. Search code does `setData(new ArrayList())` and then `addData(data)`, and some subclasses probably keep references to the list they passed in. I leave the sharing as it is. I also considered keeping `notifyDataSetChanged` and adding only the single-item methods. That would leave the most common append path without animations, so `addData` is part of the change.

The subtle part is position-dependent binding. `onBindItem` receives the whole list and a position, and at least one subclass hides a divider when `position == getItemCount() - 1`. Another compares the position against `getData().size() - 1`. If only the inserted range is announced, the row that used to be last is never rebound, and its divider stays hidden even though it is no longer last. So after appending, `addData` also calls `notifyItemChanged(start - 1)` when `start > 0`. Removal has the mirror problem. Removing the last row makes the one before it last, so that row is rebound when nothing follows the removed index. When the removed row had followers, those followers each move up one position, and a subclass that printed or branched on the old position would show stale output. `notifyItemRangeChanged(position, size - position)` rebinds exactly those rows. Insertion in the middle is handled the same way for the rows pushed down.

Take `[A, B, C]` and `addData([D, E])`. Today the adapter fires one `notifyDataSetChanged` and all five rows are rebound without animation. After the change, `start` is 3 and `count` is 2. The adapter fires `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(2)`, so D and E animate in and C is rebound to show its divider. For `removeItem(3)` on `[A, B, C, D]`, the removed element D is returned. The adapter calls `notifyItemRemoved(3)`. The list now has size 3, so `3 < 3` is false and the branch calls `notifyItemChanged(2)` for C, the new last row. For `removeItem(1)` on the same list, B is returned, and the adapter calls `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)` for C and D at their new positions.

For `addItem(1, X)` on `[A, B, C]`, the list becomes `[A, X, B, C]`. The adapter fires `notifyItemInserted(1)`. Since 1 is less than the new last index 3, it also fires `notifyItemRangeChanged(2, 2)` for the moved B and C. `addItem(item)` appends by delegating with the current size as the position. For `[A, B]`, that becomes `addItem(2, item)`. The new item's index equals the last index, so the adapter calls `notifyItemChanged(1)` for B. The result matches `addData` with a one-element list.

`updateItem` uses `set` and then `notifyItemChanged(position)`. Nothing moves, so no neighbours need rebinding. `clearData` records the size, clears the held list and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying, because RecyclerView has nothing to animate. Note that clearing also empties the caller's list when one was shared through `setData`. That follows from the sharing rule and is written in the `setData` comment.

There are a few edge cases. `removeItem` takes an `int`, so for an adapter over `Integer` items Java still picks `List.remove(int index)` and not `remove(Object)`. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself, before any notification is sent, so the adapter and RecyclerView never disagree about the count. The adapter does not silently ignore bad indexes, since that would hide caller mistakes. A list passed to `setData` that does not support structural changes will throw `UnsupportedOperationException` from these methods, just as `addAll` already does in `addData`. `addData(null)` still fails with a `NullPointerException`, now from `data.size()` instead of `addAll`, so callers see the same failure. `addData` with an empty list now returns early and no longer triggers a full redraw. Rebinding rows whose data did not change is the only effect lost.

Those are the differences a caller can observe. Appending animates instead of flashing the whole list. An empty append is silent. Appending, inserting or clearing after the list was set to null works instead of crashing, because the helper installs a new list. `getData()` then returns that new list instead of null. `getItemCount` keeps its null check, which still covers an adapter that has never been mutated.

The click path already reads `getAdapterPosition()` at click time, so it stays correct once rows can be removed individually. The comment's example can now point at the real operation. After `removeItem(2)`, a row that was bound at position 3 reports 2 when clicked, and a holder whose row was removed but is still animating out reports `NO_POSITION` and is ignored. I reword that comment to match and add a short line to the class header describing the new operations and how they notify.

A test should register an `AdapterDataObserver` on a small concrete subclass and record the callbacks. It should check that `addData` on `[A, B, C]` yields a range insert at 3 of 2 and a change at 2. It should check that removing the last and a middle item yield the notifications worked out above, that an empty `addData` produces no callback at all, and that `addItem` on an adapter built with a null list leaves `getItemCount()` at 1 with `getData()` non-null. It should also check that `removeItem` with an index equal to the size throws without firing any callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that keeps a list of items and binds each one through a view binding
  * made by the subclass. onCreateViewHolder wraps a new binding from createViewBinding in a
  * BaseViewHolder and records the parent's context. onBindViewHolder passes the whole list and the
- * position to onBindItem, then attaches the item click listener if one is set.
+ * position to onBindItem, then attaches the item click listener if one is set. Items can also be
+ * appended, inserted, removed, replaced or cleared in place; each of these notifies only the
+ * affected positions plus the neighbours whose position-based look may change.
  */
 package com.zalvator.baselibrary.mvp;
 
@@ -48,15 +50,73 @@
 
     public void setData(List<T> data) {
         // The caller's list is kept as is, so later changes to it show up here once the adapter is
-        // notified.
+        // notified. The in-place operations below (addData, addItem, removeItem, updateItem,
+        // clearData) also change that same list.
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
-        // Appends to whichever list is currently held and redraws every item.
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // Appends to whichever list is currently held and notifies only the inserted range.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        List<T> current = ensureData();
+        int start = current.size();
+        current.addAll(data);
+        notifyItemRangeInserted(start, count);
+        // The item that used to be last is rebound, since subclasses may draw the last item
+        // differently (for example without a divider).
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(ensureData().size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        List<T> current = ensureData();
+        current.add(position, item);
+        notifyItemInserted(position);
+        if (position < current.size() - 1) {
+            // Items after the new one moved down by one and are rebound at their new positions.
+            notifyItemRangeChanged(position + 1, current.size() - position - 1);
+        } else if (position > 0) {
+            // Appended at the end: the previous last item is no longer last.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public T removeItem(int position) {
+        List<T> current = ensureData();
+        T removed = current.remove(position);
+        notifyItemRemoved(position);
+        if (position < current.size()) {
+            // Items after the removed one moved up by one and are rebound at their new positions.
+            notifyItemRangeChanged(position, current.size() - position);
+        } else if (position > 0) {
+            // The last item was removed: the one before it is now last.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        ensureData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        List<T> current = ensureData();
+        int count = current.size();
+        if (count == 0) {
+            return;
+        }
+        current.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public BaseRvAdapter() {
@@ -78,6 +138,15 @@
         this.data = data;
     }
 
+    // Returns the held list, putting an empty one in place first when it is null, so the in-place
+    // operations work after setData(null) or the list constructor with null.
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     protected abstract void onBindItem(List<T> mData, BaseViewHolder<V> baseViewHolder, int position);
 
     @Override
@@ -95,8 +164,7 @@
                         // bound.
                         int clickedPosition = vBaseViewHolder.getAdapterPosition();
                         // NO_POSITION means the item was removed or a layout is pending; for
-                        // example, an item bound at position 3 reports 2 after one item above it
-                        // is removed.
+                        // example, after removeItem(2) an item bound at position 3 reports 2.
                         if (clickedPosition != RecyclerView.NO_POSITION) {
                             onItemClickListener.onItemClick(clickedPosition);
                         }
